The login alert always prints a device, platform, IP and location line, even when one of those values is blank. The user then gets a line that carries no information, in a message meant to help them decide whether a login was theirs. Leave out any detail that has no value, and show only the intro if none has one. Alerts with all four values must read exactly as before.

`buildDeviceInfoText` writes the intro, a blank line, and then four CMS strings, each formatted with one field of `LastLoginDeviceInfo`. It never looks at the values. If `location` is an empty string, `getCMSString` is still called for `locationLine`, and the result is probably a label with nothing after it. Location is the likeliest field to be blank, because it is normally derived from the IP and that lookup can fail, but nothing in this function treats any of the four fields as guaranteed.

The decision belongs here, because this is where each value is paired with its line. Checking the text that `getCMSString` returns would not work, since the label itself makes that text non-blank. Substituting a word such as "unknown" would need a new translated CMS string, whereas leaving the line out needs no new text. I therefore pair each CMS line with its value in a list, in the present order, and drop the pairs whose value is null or blank. `isNullOrBlank` fits whether or not the model declares the fields as nullable, and it also catches values made only of whitespace.

The line breaks need some care. Today the location line is the one written with `append`, so that the text has no trailing newline. That only works while location is always last and always present. If I merely wrapped each call in a condition, a blank location would leave a newline at the end. Instead, each remaining detail writes its line break before its own text, and one extra `appendLine` after the intro gives the blank line. That extra break is written only when at least one detail remains, so an alert with no usable details is just the intro.

Take `device` "Tablet", `platform` "Android", a filled `ip` and `location` "". The present code gives the intro, a blank line, the device, platform and IP lines, and then the location line formatted with an empty value. The new code gives the same text up to the end of the IP line and stops there, without a newline. When `location` is "Paris" and the other three are filled, both versions give the intro, two line breaks, and four lines separated by single breaks, so the complete alert does not change by a character.

A test should pin down the complete case as an exact string, then a blank value in the last position and one in the middle, to show that neither leaves a gap or a trailing newline. It should also cover four blank values, where the result equals the intro alone. The values that remain are passed to `getCMSString` untrimmed, as they are now. The function's KDoc describes a fixed set of lines and has to change, and the summary at the top of the file should mention the omission too.

@@ -1,8 +1,8 @@
 /*
  * Shows a login alert for the device carried in the intent. start stores a LastLoginDeviceInfo
  * under "device_info" and launches the activity. onCreate reads it back and renders
- * LoginAlertContent with a message built from CMS strings. Close finishes the activity, while edit
- * first opens SecurityActionActivity with the same device info.
+ * LoginAlertContent with a message built from CMS strings, leaving out details that are blank. Close
+ * finishes the activity, while edit first opens SecurityActionActivity with the same device info.
  */
 package com.dorrimex.android.platform.features.newdevicelogin.loginalert
 
@@ -55,18 +55,27 @@
     }
 
     /**
-     * Builds the intro, a blank line, then the device, platform, IP and location lines; the last
-     * line uses append, so the text ends without a newline.
+     * Builds the intro, a blank line, then the device, platform, IP and location lines. A detail
+     * without a value is left out, and if none has a value the text is the intro alone. Each line
+     * break is written before its detail, so the text ends without a newline.
      */
     private fun buildDeviceInfoText(deviceInfo: LastLoginDeviceInfo): String {
+        val details = listOf(
+            LoginAlertStrings.deviceLine to deviceInfo.device,
+            LoginAlertStrings.platformLine to deviceInfo.platform,
+            LoginAlertStrings.ipLine to deviceInfo.ip,
+            LoginAlertStrings.locationLine to deviceInfo.location,
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+
         return buildString {
             append(getCMSString(LoginAlertStrings.loginAlertIntro))
-            appendLine()
-            appendLine()
-            appendLine(getCMSString(LoginAlertStrings.deviceLine, deviceInfo.device))
-            appendLine(getCMSString(LoginAlertStrings.platformLine, deviceInfo.platform))
-            appendLine(getCMSString(LoginAlertStrings.ipLine, deviceInfo.ip))
-            append(getCMSString(LoginAlertStrings.locationLine, deviceInfo.location))
+            if (details.isNotEmpty()) {
+                appendLine()
+            }
+            details.forEach { (line, value) ->
+                appendLine()
+                append(getCMSString(line, value))
+            }
         }
     }
 
